When the saved list starts with the default city, that city is skipped and the next one becomes the base. The new base city, though, shows the skipped city's hour offset instead of zero. The first shown city should always read 0 hours.

In `loadDisplayItems` the `isFirst` branch calls `cityDisplayItem.setOffset(baseOffset)` and only afterwards sets `baseOffset` to the current city's offset. On the very first item `baseOffset` is still 0, so the result looks right. When that first item equals `new SelectedCity().createFirstInSequence()`, however, the branch decrements `itemCount`, continues and leaves `isFirst` true. By then `baseOffset` already holds the skipped city's offset. The next city enters the same branch and has that leftover value written into its own offset before `baseOffset` is replaced. So the first city actually shown gets a nonzero offset, although it is the base and should read 0.

Take a skipped default city at +1 h, then cities at +3 h and +5 h. Today the +3 h city, which is the base, gets offset 1. The +5 h city correctly gets 5 − 3 = 2. After the fix the base gets 0 and the other still gets 2. When the list does not start with the default city nothing changes: the base gets 0 and the others get their difference as before.

One option is to reset `baseOffset` to 0 inside the skip path. That keeps the order-dependent read of a field that is about to be overwritten. I prefer to reorder the branch instead. It stores `baseTimezone` and `baseOffset` first, decides whether to skip, and only for a city that is really shown sets the offset to a literal 0f. That states the intent directly. `baseTimezone` is still assigned before the skip check, exactly as today. So when the default city is the only entry, `getBaseHour` keeps returning its hour, and the renderer's start hour does not change. `itemCount` handling, `firstItemSkipped` and the `continue` stay as they are.

The comments above the branch and on the skip path need rewording so they describe the base being replaced, not a reused value. A test should save a default city followed by two others in different zones. It should assert that the first returned item has offset 0, that the second has the zone difference, and that `getItemCount()` still equals the list size.

@@ -44,23 +44,24 @@
       cityDisplayItem.setTimezone(city.getSelectedTimezone());
       String formatedLocalTime = TimeFormatter.formatLocalTime(context, city.getSelectedTimezone());
       cityDisplayItem.setLocalTime(formatedLocalTime);
-      // if isFirst - we should get offset for the first city to 0 - and set it to
-      // show number of hours from the first city
+      // if isFirst - this city becomes the base: its offset is shown as 0 and the
+      // others show the number of hours from it
       if (isFirst) {
-        // store first city timezone
+        // store first city timezone and offset
         baseTimezone = city.getSelectedTimezone();
-        cityDisplayItem.setOffset(baseOffset);
         baseOffset = TimeFormatter.getOffsetHours(city.getSelectedTimezone());
         //look, if the first item is the default - then skip it... else process...
         firstItemSkipped = city.equals(new SelectedCity().createFirstInSequence());
         // A skipped item leaves isFirst true, so the next city also takes this branch and becomes
-        // the base.
+        // the base, replacing the timezone and offset stored above.
         if (firstItemSkipped) {
           // Keeps itemCount equal to the size of the returned list.
           itemCount--;
           continue;
         }
-        else isFirst = false;
+        // The base city is always zero hours from itself, even after a skipped item.
+        cityDisplayItem.setOffset(0f);
+        isFirst = false;
       }
       else {
         // Example: base +2 h and this city +5.5 h give an offset of 3.5.
